The cover video presenter forgets which example the user tapped. Tapping an example only forwards the position to the view. The example list adapter therefore cannot tell which row to highlight, and nothing else can ask which example is chosen. The presenter should remember the current pick. It should be able to say whether a given row is the picked one, return the picked example, and allow the pick to be cleared. A reload that replaces the example list must drop the pick, so a stale position never marks a different example as chosen.

Today selectExample does one thing: it calls view.onExampleSelected(position) and keeps nothing. The presenter owns the examples list, which ExampleAdapter reads through getExamples and getExample. Yet it is the one place that does not know which of those examples the user chose. Any row highlight or "use this example" action has to be rebuilt somewhere else from the view callback. That duplicates state the presenter is best placed to hold, because it is also the one that refills the list.

The adapter already talks to the presenter for everything else. It sizes itself from getExamples().size(), binds rows from getExample(position), and reports taps through selectExample(position). The natural gap is a matching question the adapter can ask while binding a row: is this position the selected one? It also makes sense to let other code fetch the selected VideoExample itself rather than a bare index.

I store the pick as a position, with -1 meaning nothing is picked. Holding the VideoExample reference instead is tempting. But I know nothing about how VideoExample compares, and loadExamples clears the list and adds fresh objects from the reply. Either way, a stored reference would need the same invalidation on reload, so an index is simpler and fits how the adapter already addresses rows. The field sits with the other presenter fields as a public field with a short Chinese comment, like its neighbours. The constructor sets it to -1 next to the line that creates the examples list.

selectExample keeps calling view.onExampleSelected(position) with exactly the position it was given, on every call. The view sees no difference. Before that call it now records the position, but only when it lies inside the list, using the same bounds test getExample uses: position >= 0 and position < examples.size(). Anything outside that range resets the pick to -1 rather than storing an index that getExample would turn into null anyway. That way "picked" and "has a real example behind it" always agree at the moment of the tap.

Concrete values: with three examples loaded, selectExample(1) today only calls the view with 1. Afterwards the view still gets 1, getSelectedPosition returns 1, getSelectedExample returns examples.get(1), and isExampleSelected(1) is true while isExampleSelected(0) is false. selectExample(3) with the same three examples calls the view with 3 both today and afterwards. The pick then becomes -1, getSelectedExample returns null, and no row reports itself as selected.

The reload is the important edge case. In loadExamples, a successful reply that carries examples clears the list and adds the new ones in place. That is what keeps the adapter's view of the list current. After that refill, an old index may name a different example, or none at all if the new list is shorter. So inside that same branch, right after addAll, I reset the pick to -1. I could try to keep it when the new list is at least as long. But that would quietly move the highlight onto whatever example now occupies that slot, which is worse than no highlight.

The existing comment in loadExamples says a successful reply without examples keeps the previous list. That stays true, and the pick stays with it, because the list did not change. I extend the comment to say so, so nobody later "fixes" it into an unconditional reset. A failed reply goes to view.showToast and touches neither the list nor the pick. An early return from checkResponse also leaves both alone.

I deliberately do not notify the view when the pick is reset by a reload. The existing flow already calls view.onOptionsLoaded(response) right after the refill. Probably that leads the adapter to rebind its rows, and at that point isExampleSelected returns false everywhere. Sending an extra onExampleSelected(-1) would invent a meaning for -1 that the view may not handle. The same reasoning applies to clearSelectedExample: it only resets the stored pick. A screen that calls it knows it did so and can refresh itself.

The accessors are small and read only presenter state. getSelectedPosition returns the index or -1. getSelectedExample delegates to getExample, so it inherits the null-for-out-of-range rule and returns null when nothing is picked. hasSelectedExample reports whether the index is non-negative. isExampleSelected compares a row position with the pick and refuses negative positions, so a caller asking about -1 never gets true when nothing is picked.

I leave getExample, getExamples and the list's identity untouched. The adapter's count and binding calls behave exactly as before, and the list is still the same object refilled in place. The upload path is unrelated to the example pick. uploadCoverFile, updateCoverVideo, fetchCoverVideo and the local media setters stay as they are. Nothing about the server protocol or the option keys changes.

Threading is not a concern here. selectExample is driven by row taps, and loadExamples writes the field from its data callback. Probably both run on the main thread, like the other view calls in this presenter, so a plain int field is enough. The upload thread never reads or writes the pick.

The class header comment describes what the presenter holds and how the adapter reads the list. I add a sentence saying that the presenter also remembers the last picked example as a position in that list, and that a reload which replaces the list forgets it. That keeps the top-of-file summary accurate.

A test should pin down several things. Selecting a valid position stores it and still forwards the same position to the view. Selecting a negative position, or one equal to the list size, clears the pick but still forwards the raw position. getSelectedExample returns the same object as getExample for the picked position and null when nothing is picked. A successful loadExamples reply with examples resets the pick to -1. A successful reply with null examples, a failed reply, or one rejected by checkResponse keeps it. clearSelectedExample resets the pick without calling the view. isExampleSelected(-1) must be false in every state.

@@ -3,8 +3,11 @@
  * options, then uploads a chosen local video and saves its URL as the user's cover video. Server
  * replies arrive through RequestDataCallback and are passed on to VideoCoverView. The examples
  * list stays one object and is refilled in place, so ExampleAdapter, which reads it through
- * getExamples, sees each reload. The upload flow needs localMedia set first, runs off the main
- * thread, and ends in updateCoverVideo.
+ * getExamples, sees each reload. The presenter also remembers the example picked last, as a
+ * position in that list, so ExampleAdapter can ask whether a row is the picked one; a reload that
+ * replaces the list forgets the pick, since the old position may now point at another example.
+ * The upload flow needs localMedia set first, runs off the main thread, and ends in
+ * updateCoverVideo.
  */
 package app.covervideo;
 
@@ -37,11 +40,13 @@
     public UserOptionP userOption;// 存储用户选项
     public LocalMedia localMedia;// 存储本地媒体文件信息
     public List<VideoExample> examples;// 存储视频示例列表
+    public int selectedPosition;// 当前选中的示例位置，-1 表示未选中
 
     public VideoCoverPresenter(VideoCoverView view) {
         this.view = view;
         this.api = ApiLocator.getAccountApi();// 初始化API接口
         examples = new ArrayList<>();// 初始化示例列表
+        selectedPosition = -1;// 初始化为未选中
     }
 
     // 拉取封面视频
@@ -71,7 +76,46 @@
     }
 
     public void selectExample(int position) {
+        // Positions outside the list clear the pick instead of storing an index that getExample
+        // would turn into null; the view is told about the tap with the raw position either way.
+        if (position < 0 || position >= examples.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
         view.onExampleSelected(position);
+    }
+
+    /**
+     * Position of the example picked last, or -1 when none is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The example picked last, or null when none is picked.
+     */
+    public VideoExample getSelectedExample() {
+        return getExample(selectedPosition);
+    }
+
+    /**
+     * Whether the row at position is the picked example; never true for a negative position.
+     */
+    public boolean isExampleSelected(int position) {
+        return position >= 0 && position == selectedPosition;
+    }
+
+    public boolean hasSelectedExample() {
+        return selectedPosition >= 0;
+    }
+
+    /**
+     * Forgets the pick without telling the view; the caller refreshes what it shows.
+     */
+    public void clearSelectedExample() {
+        selectedPosition = -1;
     }
 
     public List<VideoExample> getExamples() {
@@ -101,11 +145,14 @@
                     return;
                 }
                 if (response.isSuccess()) {
-                    // A successful reply without examples keeps the previous list, while still
-                    // storing the options and notifying the view.
+                    // A successful reply without examples keeps the previous list and its pick,
+                    // while still storing the options and notifying the view.
                     if (response.getExamples() != null) {
                         examples.clear();
                         examples.addAll(response.getExamples());
+                        // The refilled list may hold other examples at each position, so an
+                        // old pick no longer names the same example.
+                        selectedPosition = -1;
                     }
                     userOption = response;
                     view.onOptionsLoaded(response);
